Two item queries answer unusable input as if it were valid. A grid request whose from date is later than its to date silently comes back empty, and an exact inward number lookup given a null or empty number returns some arbitrary item. Both should fail with an IllegalArgumentException whose message says what was wrong, so a caller's mistake is not taken for real data.

Both problems have the same root: the input makes no sense for the question being asked, yet the query runs anyway. In the grid, when both bounds are present they go straight into a between on deliveryDate. No date can be at or after the later bound and also at or before the earlier one, so a reversed range can only match nothing. In findByInwardNo, the equality filter is added only when the number is non-empty, and the result is then capped at one row. Without the filter, that cap picks whichever item comes back first.

The inward number case is the worse of the two, because it yields a plausible but wrong item. Skipping a missing filter suits a search, where leaving something out means a wider result, but it makes no sense for a lookup that identifies one item by that value. I considered returning null for a missing number. Null is already the answer for a number that matches nothing, though, so the caller still could not tell a forgotten argument from an unknown number. For the dates I could swap the bounds quietly, but that guesses at intent and hides the mistake. An IllegalArgumentException fits both cases, and each message can say exactly what was received.

Take a grid request from 31 March to 1 March of the same year. Today it builds a between that no delivery date satisfies, so the grid is empty. With the check, it fails with a message that the range is reversed and gives both dates. For findByInwardNo(""), today the filter is skipped and the first row found is returned. Afterwards the call fails, saying an inward number is required but was empty, and a null argument says null instead. A call with "IN-7" still filters on that exact value, keeps the one-row cap, and returns null when nothing matches.

The boundaries need care. Equal from and to dates are a valid inclusive range, so only a from date strictly after the to date is refused. A single bound stays open-ended, and no bounds still means no date filter. A number made only of spaces is not empty, so it goes on being compared as it is today; I leave that alone. The overview comment says that passing null widens the search, which stops being true for the exact lookup, so it has to state the exceptions. The remark beside the row cap about a null or empty number also has to go.

Tests should pin down the reversed range, equal bounds, each single bound, and the null, empty, unknown and matching inward numbers, including the message wording for the refusals. Any caller that passes an optional inward number to the exact lookup will now get an exception where it used to get an unrelated item. Such callers probably need their own check first, and that is worth confirming before release.

@@ -2,7 +2,9 @@
  * Queries FDManagementItems for a filtered grid, for partial inward-number and bill-number
  * searches, and for single-item lookups by id or by exact inward number. Filters are added only
  * when their argument is present and, for ids, positive, so passing null or zero widens the
- * search. The grid and the id lookup left-join the same graph: category, receiver, entry user,
+ * search. Two inputs are refused with an IllegalArgumentException instead: a null or empty number
+ * in the exact inward-number lookup, and a grid date range whose start lies after its end.
+ * The grid and the id lookup left-join the same graph: category, receiver, entry user,
  * service provider, details, documents and document creator. Both collapse the duplicate rows that
  * those collection joins produce.
  */
@@ -87,8 +89,13 @@
 		}
 		
 		// Both bounds give an inclusive between on deliveryDate, and a single bound gives an
-		// open-ended range. With neither bound, no date filter is added.
+		// open-ended range. With neither bound, no date filter is added. A reversed range could
+		// only ever match nothing, so it is reported rather than shown as an empty grid.
 		if (fromDate != null && toDate != null) {
+		    if (fromDate.after(toDate)) {
+		        throw new IllegalArgumentException("Delivery date range is reversed: from date "
+		                + fromDate + " is after to date " + toDate);
+		    }
 		    criteria.add(Restrictions.between("deliveryDate", fromDate, toDate));
 		} else if (fromDate != null) {
 		    criteria.add(Restrictions.ge("deliveryDate", fromDate));
@@ -168,15 +175,21 @@
 		
 	}
 
+	/**
+	 * Looks up one item by its exact inward number and returns null when none matches. The number
+	 * identifies the item here, so unlike the search filters it cannot be left out.
+	 *
+	 * @throws IllegalArgumentException if inwardNo is null or empty
+	 */
 	@Override
 	public FDManagementItems findByInwardNo(String inwardNo) {
+		if(inwardNo == null || inwardNo.isEmpty()) {
+			throw new IllegalArgumentException("An inward number is required to look up an item, but it was "
+					+ (inwardNo == null ? "null" : "empty"));
+		}
 		Criteria criteria = getCriteria(FDManagementItems.class);
-		if(inwardNo != null && !inwardNo.isEmpty()) {
-			criteria.add(Restrictions.eq("inwardNo", inwardNo));
-		}
-		// Capping at one row stops uniqueResult from throwing when inward numbers repeat. A null
-		// or empty inwardNo skips the filter and returns the first row found, and no match gives
-		// null.
+		criteria.add(Restrictions.eq("inwardNo", inwardNo));
+		// Capping at one row stops uniqueResult from throwing when inward numbers repeat.
 		criteria.setMaxResults(1);
 		return (FDManagementItems) criteria.uniqueResult();
 	}
